The percentile stretch and histogram equalization always take their statistics from the whole bitmap. On form scans, the margins, borders and background usually dominate the histogram, so the levels that matter inside the area being read barely move. The class already builds region histograms, but only for other callers. Both filters should optionally accept a region: the statistics come from that region only, and the resulting mapping is applied to every pixel of the image. The existing whole-image calls must give exactly the results they give today.

Today percentileStretch builds a 256-bin histogram of the whole source and walks it from both ends. The walks stop once the running count reaches a threshold, which is the share of width times height given by percentile, rounded up with MathHelper.roundUp. The two levels found become CLIP_LOWER and CLIP_UPPER, and every pixel is stretched linearly between them and clamped to 0..255. equalizeHistogram also builds the whole-image histogram. It divides by width times height to get probabilities, accumulates them into a curve scaled to 255, and turns that curve into a lookup table.

In both filters the statistics and the mapping are tied to the same pixels, namely all of them. That is the gap. When the interesting content covers a small part of the sheet, the histogram is dominated by paper and margins. The clip levels then land where the paper is, and the stretch does little to the marks.

The class already has regionHistogram, which counts a rectangle and falls back to the rest of the image when the rectangle leaves the bounds. The fix is to let the two filters take their histogram from that function when a region is given. The mapping still runs over every pixel of the source.

I want to keep a single body for each filter rather than copy it. Each filter becomes a private worker that receives a ready histogram. The existing public percentileStretch(source, percentile) and equalizeHistogram(source) then pass histogram(source). New overloads that take an IntRectangle pass regionHistogram(source, ROI). The public names and signatures that callers use today stay as they are, and the new overloads add to them.

One detail in the workers cannot stay. Both derive the pixel count from source.width * source.height. For a region that count is wrong, and I cannot simply substitute ROI width times height either. When the rectangle exceeds the image, regionHistogram clamps the origin and stretches the size to the right and bottom edges, so the counted area differs from the requested one. The only honest count is the sum of the histogram itself. I add a small private helper that sums the bins, and both workers use it for their totals.

For the whole-image histogram that sum equals the length of the data array. That is probably exactly width times height, so the whole-image results do not change. With 10,000 pixels and percentile 0.03 the threshold stays about 300 on each side, exactly as the existing comment states. The int-times-float arithmetic is also unchanged, because the count is still an int multiplied by the float percentile.

Here is an example with a region. Take a 100 by 100 image and a 50 by 50 region with percentile 0.03. Today there is no way to ask for this, and a whole-image call uses a threshold of about 300 counted over all 10,000 pixels. With the region, the threshold is about 75 over the 2,500 pixels inside it. The clip levels are therefore those of the region, and the linear stretch is applied to all 10,000 pixels. Pixels outside the region that are darker than the region's lower clip level become 0, and those brighter than the upper clip level become 255. The existing clamps already handle that, so the stretching loop needs no change.

For equalization, the lookup table comes from the region's cumulative distribution, and all pixels go through it. A level that never occurs in the region adds nothing to the running sum. Levels darker than anything in the region therefore get a cumulative value of 0, and 0.99 truncates to 0. Levels brighter than anything in the region sit at the full 255, up to float rounding, and the existing clamp caps them there. I describe exactly that in the new overload's documentation and do not promise more. Level 0 still maps to 0 because the lookup loop starts at 1, and I leave that alone.

The empty histogram is the edge case that needs thought. regionHistogram can return all zeros when the rectangle has zero width or height, or when its origin lies past the right or bottom edge. After the clamp, the computed width or height is then negative and the loops do not run.

In the percentile worker an empty histogram gives a threshold of 0. The first bin from each end satisfies the check immediately, so CLIP_LOWER is 0 and CLIP_UPPER is 255. The stretch then computes v times 255 over 255, which returns every pixel unchanged in a new bitmap. That is harmless, so no guard is needed there.

The equalization worker is different, because it divides by the total. Zero pixels would give NaN probabilities, and the byte cast of NaN would turn the whole image black. I return a copy of the source when the total is zero. For the whole-image path this can only happen with an empty bitmap. There the old code returned a new empty bitmap and the new code returns a copy of an empty one, which has the same content.

Errors stay as they are. A null source passed to the whole-image overloads fails in histogram(source) when it reads image.data, which is a null dereference just as before. The only difference is that it now happens there rather than when source.width is read to allocate the destination. The region overloads inherit regionHistogram's behaviour: an OmrException for a null image and a null dereference for a null ROI. I do not add separate checks, so the region versions behave like the function they rely on.

I considered letting a caller crop the region, run the existing filter and paste the result back. The file has no crop, and that approach would also leave the rest of the image untouched. Callers scanning a form usually want one consistent mapping across the whole sheet, driven by the area that matters.

I also leave stretchLevels out. Its histogram is built from quantized float levels with a variable bin count rather than from bytes, so a byte region histogram does not fit it. Its own min-max scan runs over the whole float array anyway. The header comment currently says the percentile and equalization filters read region histograms, which is not true today. I rewrite it to say what the filters will do: statistics from the whole image or from a given region, applied to every pixel.

A test should show that the whole-image overloads give byte-identical output to the current code on a few images, including a flat one, for which percentileStretch copies. A region covering the full image must give the same output as the whole-image call. A region filled with a single value must make percentileStretch return a copy, because both clip levels meet and clipFactor is 0. A zero-sized region must make equalizeHistogram return an unchanged copy instead of a black image. A region sitting on a dark patch must produce clip levels from that patch, and it must saturate brighter pixels outside the patch to 255.

@@ -1,8 +1,10 @@
 /*
  * Adjusts the contrast of grayscale bitmaps with min-max and percentile stretches, histogram
- * equalization, and gamma, power and log curves. It also builds full-image and region histograms,
- * which the percentile and equalization filters read. Byte pixels are masked with 0xFF so that
- * they count as 0..255. The filters allocate a new bitmap for their output. When the source has no
+ * equalization, and gamma, power and log curves. It also builds full-image and region histograms.
+ * The percentile and equalization filters take their statistics from the whole image or, when a
+ * region is given, from that region alone, and apply the resulting mapping to every pixel. Byte
+ * pixels are masked with 0xFF so that they count as 0..255. The filters allocate a new bitmap for
+ * their output. When the source has no
  * spread of values, the stretch filters fall back to a copy or a plain conversion. No state is
  * kept between calls, so each method is a standalone pass over the pixel array.
  */
@@ -260,6 +262,17 @@
         return histogram;
     }
 
+    /// <summary> Number of pixels counted in a histogram </summary>
+    private static int histogramTotal(final int[] histogram)
+    {
+        int total = 0;
+        for (int i = 0; i < histogram.length; i++)
+        {
+            total += histogram[i];
+        }
+        return total;
+    }
+
     public static int[] regionHistogram(final ByteBitmap image, final IntRectangle ROI)
     {
         // Only the image is checked for null; ROI is dereferenced right away.
@@ -304,6 +317,26 @@
      * the levels between them linearly.
      */
     public static ByteBitmap percentileStretch(ByteBitmap source, float percentile)
+    {
+        return stretchPercentiles(source, histogram(source), percentile);
+    }
+
+    /**
+     * Finds the darkest and brightest percentile share of pixels within the given region only,
+     * and stretches the whole image between those levels. Pixels outside the region that lie
+     * beyond the region's levels saturate to 0 or 255. A region that exceeds the image falls back
+     * as in regionHistogram.
+     */
+    public static ByteBitmap percentileStretch(ByteBitmap source, float percentile, final IntRectangle ROI)
+    {
+        return stretchPercentiles(source, regionHistogram(source, ROI), percentile);
+    }
+
+    /**
+     * Saturates the darkest and brightest percentile share of the pixels counted in the histogram
+     * to 0 and 255 and stretches every pixel of the source between those levels.
+     */
+    private static ByteBitmap stretchPercentiles(ByteBitmap source, final int[] histogram, float percentile)
     { 
         ByteBitmap destination = new ByteBitmap(source.width, source.height);
 
@@ -316,13 +349,13 @@
             data = source.data;
             stretched = destination.data;
             
-            int[] histogram = histogram(source);
-
             // Find the level below which the given share of pixels lies:
             int sum = 0;
-            final float totalPixels = source.width * source.height * percentile;
-            // For example, 10,000 pixels with percentile 0.03 give a threshold of about 300 pixels
-            // at each end.
+            // The share is taken of the pixels the histogram counts, which is the whole image or
+            // only the region the statistics came from.
+            final float totalPixels = histogramTotal(histogram) * percentile;
+            // For example, 10,000 counted pixels with percentile 0.03 give a threshold of about
+            // 300 pixels at each end.
             int pixelsAboveMin = (int)MathHelper.roundUp(totalPixels, 1);
             
             for (int i = 0; i < histogram.length; i++)
@@ -372,10 +405,27 @@
      */
     public static ByteBitmap equalizeHistogram(final ByteBitmap source)
     {
+        return equalizeWithHistogram(source, histogram(source));
+    }
+
+    /**
+     * Remaps every pixel through the scaled cumulative distribution of the given region's
+     * histogram, so the region decides which levels are spread apart. Levels absent from the
+     * region add nothing to the distribution: levels darker than anything in the region map to 0
+     * and levels brighter than anything in it map to 255.
+     */
+    public static ByteBitmap equalizeHistogram(final ByteBitmap source, final IntRectangle ROI)
+    {
+        return equalizeWithHistogram(source, regionHistogram(source, ROI));
+    }
+
+    private static ByteBitmap equalizeWithHistogram(final ByteBitmap source, final int[] histogram)
+    {
+        // A histogram that counts no pixels gives no distribution, so the image is copied.
+        float pixels = histogramTotal(histogram);
+        if (pixels <= 0) return (ByteBitmap)source.copy();
+
         ByteBitmap out = new ByteBitmap(source.width, source.height);
-
-        int[] histogram = histogram(source);
-        float pixels = (source.width * source.height);
         
         // Compute probabilities:
         float[] probably = new float[histogram.length];
